The navigation tree always shows the system model's root as its top row, which wastes a level of indentation when the top-level templates are all that matter. Callers should be able to hide the root row while keeping today's behaviour as the default.

Today the constructor hard-codes setRootVisible(true) and then calls expandRow(0), so row 0 is always the root and expanding it reveals its children. There is no way for a caller to present the top-level nodes as the outermost entries. The existing two-argument constructor is used elsewhere as new NavigationTree(documentHolder, selectionHolder), and that call must keep producing exactly the same tree.

I keep the two-argument constructor and have it delegate with showRoot set to true. All setup moves into a three-argument constructor that takes a final boolean showRoot. I prefer this to a setter called after construction because the constructor's own expandRow(0) runs during setup and depends on whether the root is visible. Toggling visibility later would leave that initial expansion wrong.

Hiding the root has two knock-on effects that are handled in the same place. First, with the root hidden there is no handle at the left edge for top-level nodes, so I set setShowsRootHandles(!showRoot). This turns handles on only in the hidden case and leaves the default tree untouched. Second, expandRow(0) would then address the first top-level node instead of the root. So when the root is hidden I expand the root by path, using new TreePath(getModel().getRoot()), which guarantees its children are listed. Selection syncing in update needs no change, because it still builds the full path by following owner links from the node up to the root, for example {root, a, node}, and a TreePath that starts at an invisible root is valid for setSelectionPath. One edge case remains: if the Holder holds the root itself while the root is hidden, the selection is set but no row shows it. That seems acceptable.

Example with a root R having children A and B. With the two-argument constructor the rows are R, A, B with R expanded, exactly as now. With showRoot false the rows are A and B, both with handles, and choosing A still stores A in the Holder. A test should check that getRowCount and isRootVisible match in both modes, and that a Holder value of a child of A selects the path {R, A, child}.

@@ -27,6 +27,14 @@
 	private Holder selection;
 	
 	public NavigationTree(final Holder system, Holder selection) {
+		this(system, selection, true);
+	}
+
+	/**
+	 * Builds the tree, optionally hiding the root row so the top-level nodes appear as the
+	 * outermost entries.
+	 */
+	public NavigationTree(final Holder system, Holder selection, final boolean showRoot) {
 		super(new SystemTreeModel(system, selection));
 
 		final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
@@ -81,11 +89,17 @@
 		setEditable(true);
 		// Single selection keeps the Holder to one node.
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		setRootVisible(true);
+		setRootVisible(showRoot);
+		// Without a root row, handles let the top-level nodes still be expanded and collapsed.
+		setShowsRootHandles(!showRoot);
 		// Edits are committed rather than cancelled when editing is interrupted, for example by
 		// selecting another row.
 		setInvokesStopCellEditing(true);
-		expandRow(0);
+		if (showRoot)
+			expandRow(0);
+		else
+			// Row 0 would be the first top-level node, so the hidden root is expanded by path.
+			expandPath(new TreePath(getModel().getRoot()));
 		putClientProperty("JTree.lineStyle", "Angled");
 
 		addTreeSelectionListener(new TreeSelectionListener() {
